A visit search request can be filled in field by field, but there is no simple way to go back. Code that reuses a request for a new search has to null out each criterion itself. Starting from a new request instead loses the chosen page size. Nothing tells whether a request narrows the results at all.

SDK code holding this class should be able to drop the date range alone or all filters together, put the page size back to its default separately, and ask whether dates or any filters are set. Existing getters, setters and starting values must stay the same.

The request class is a plain holder of criteria. Each value has a getter and a setter, and the setters store what they receive without checks. That works well for building a search, but it gives no support for undoing one. Whoever wants an unfiltered search from a request that is already in use has to know every filter and the value that switches it off.

That knowledge belongs in this class. The dates, the source id and the dispositions are switched off with null, while the reconnected visits flag is switched off with false. A caller that clears them by hand can easily forget one, and nothing fails when that happens. The next search just returns fewer visits than expected, which is hard to trace back to a stale source id or a leftover end date.

The obvious alternative is to throw the request away and take a new one. The visit manager creates its request with a plain constructor call, so a new one is cheap. However, a new request starts with a page size of 10, so a caller who chose another size loses it. Any other code that still holds the old object also keeps seeing the old filters. Clearing in place avoids both problems.

This is why I treat the page size separately from the filters. The two dates, the source id, the dispositions and the flag decide which visits match. The page size only decides how many come back at once. So clearFilters leaves pageSize alone, hasFilters ignores it, and resetPageSize is a call of its own. A single method that resets everything would be shorter, but it would do little more than the constructor already does.

The dates also get their own pair, hasDateLimits and clearDateLimits, because they describe one range through two fields. Clearing only one of them turns a closed range into an open one, which is a different search and not the absence of a date filter. For the same reason hasDateLimits returns true when either date is set. clearFilters and hasFilters build on this pair, so the rule for dates is written down once.

Take a request with a startDate, no endDate, a source id and a page size of 25. Today a caller has to call setStartDate(null) and setSourceId(null), and check that nothing else is set, to get an unfiltered search with 25 visits per page. With the new methods, hasFilters returns true for this request. After clearFilters it returns false, both dates and the source id are null, and getPageSize still returns 25. Calling resetPageSize afterwards brings the size to 10.

Empty values need a decision. If a caller passes an empty set to setDispositions, the request is not the same as a new one, because an empty set and null are different values and probably serialize differently. I cannot tell from this class how the server reads an empty set, so hasFilters does not guess. It returns true for anything other than null, and the same goes for an empty source id. A request with only an empty disposition set therefore reports true, and reports false after clearFilters. The comment on hasFilters says so, since a reader could expect the opposite.

The dispositions carry one more trap. setDispositions keeps the caller's own set and does not copy it. If clearing emptied that set, it would change a collection that the caller may use elsewhere, and it would fail outright on a read-only set. Setting the field to null drops the reference and leaves the set untouched. I add that to the comment on the setter, next to the existing warning about sharing.

For the page size, the class already has a defaultPageSize field with the value 10, while pageSize repeats the literal 10. A reset that used one while the initial value used the other could drift apart later. I let pageSize start from defaultPageSize, which is declared above it and so is already initialised at that point. The starting value remains 10. I leave defaultPageSize where it is instead of turning it into a companion constant, because moving a field of a serialized class is a risk that this feature does not need. The serialized name pageSize is untouched too.

The new methods sit on this class and not on the VisitSearchRequest interface, so code that only knows the interface type does not get them. Exposing them there would widen the public API and oblige any other implementation to follow, which is a separate decision. Setters, getters and starting values behave as before. A bad value is still stored as given: a page size of 0 stays 0 until someone calls setPageSize or resetPageSize, and clearFilters does not repair it.

Tests should first pin down a new request: hasDateLimits and hasFilters both return false, and the page size is 10. Then each filter should be set alone, with hasFilters returning true every time, including for an end date without a start date and for an empty disposition set. A page size of 50 alone must leave hasFilters false. With everything set, clearDateLimits should null only the dates, and clearFilters should clear the rest while keeping the page size. One more test should pass a mutable set, call clearFilters, and check that the set still has its elements.

@@ -4,6 +4,10 @@
  * paired getters and setters, and Gson serializes the exposed fields under the keys shown. The
  * setters store values without checks. A startDate after endDate, or a pageSize of 0 or below, is
  * kept exactly as given.
+ *
+ * A request can be reused for another search. The dates alone, or all filters together, can be
+ * cleared in place, and the page size can be put back to its default. The page size is not a
+ * filter: it sets how many visits come back at once, not which visits match.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -41,14 +45,15 @@
     private val defaultPageSize = 10
 
     /**
-     * Starts at 10 when setPageSize is never called.
+     * Starts at [defaultPageSize] and returns to it through [resetPageSize].
      */
     @Expose
     @SerializedName("pageSize")
-    private var pageSize: Int = 10
+    private var pageSize: Int = defaultPageSize
 
     /**
-     * Both dates stay null until their setters are called.
+     * Both dates stay null until their setters are called, and are null again after
+     * [clearDateLimits] or [clearFilters].
      */
     override fun getStartDate(): SDKLocalDate? {
         return startDate
@@ -66,6 +71,22 @@
         this.endDate = endDate
     }
 
+    /**
+     * True when at least one of the two dates is set. A range that is open at one end limits the
+     * search too, so it counts.
+     */
+    fun hasDateLimits(): Boolean {
+        return startDate != null || endDate != null
+    }
+
+    /**
+     * Sets both dates back to null and leaves every other criterion as it is.
+     */
+    fun clearDateLimits() {
+        startDate = null
+        endDate = null
+    }
+
     override fun getSourceId(): String? {
         return sourceId
     }
@@ -80,7 +101,8 @@
 
     /**
      * Stores the caller's set itself, not a copy. Later changes to a mutable set passed here
-     * therefore show up in this request.
+     * therefore show up in this request. [clearFilters] only drops the reference and never
+     * changes the set itself.
      */
     override fun setDispositions(dispositions: Set<String>?) {
         this.dispositions = dispositions
@@ -102,6 +124,38 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Puts the page size back to the value that a new request starts with.
+     */
+    fun resetPageSize() {
+        pageSize = defaultPageSize
+    }
+
+    /**
+     * True when any filter differs from its value in a new request: either date, the source id,
+     * the dispositions or the flag for removing reconnected visits.
+     *
+     * An empty source id or an empty disposition set counts as a filter, because only null means
+     * that none was given. The page size is not considered.
+     */
+    fun hasFilters(): Boolean {
+        return hasDateLimits() ||
+            sourceId != null ||
+            dispositions != null ||
+            removeReconnectedVisits
+    }
+
+    /**
+     * Puts every filter back to its value in a new request, so that [hasFilters] returns false.
+     * The page size is kept; use [resetPageSize] for that.
+     */
+    fun clearFilters() {
+        clearDateLimits()
+        sourceId = null
+        dispositions = null
+        removeReconnectedVisits = false
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(VisitSearchRequestImpl::class.java)
